Saving metadata writes straight into the destination file, so a download that breaks off halfway destroys the metadata saved earlier and leaves a truncated file in its place. An app that would rather go on with slightly old metadata has no way to ask for that.

Let a listener opt in, through setKeepPreviousMetadata(true), to keeping the earlier file untouched until the new metadata is completely saved. A failed save, including a failure to put the new file in place, must count as an IO failure and leave no partial file behind. Listeners that do not opt in must behave exactly as today.

The save currently opens a FileOutputStream directly on the file the subclass chose. Opening that stream without append truncates the file at once, before a single byte of the new metadata has been read. The comment at the top of the method says as much: the stream replaces any earlier contents of the file. From that moment until the last chunk arrives, the destination holds neither the old metadata nor the new.

That is harmless when the copy finishes, but the source is a stream handed in by a caller, and I know that the HTTP code is one such caller: it passes the sync version and then the stream. A network stream can fail at any read. When it does, the earlier metadata is already gone, and what is left is a prefix of the new data that looks like an ordinary file to whoever opens it next.

Take a destination holding 5000 bytes from an earlier sync and a new stream of 3000 bytes whose third read throws. With the 1024-byte buffer filled on each of the first two reads, the present lines leave a file of 2048 bytes: the start of the new metadata and nothing of the old. With the option on, those 2048 bytes go to a separate file, the destination still holds its 5000 bytes, and the separate file is deleted on the way out.

For the same destination and a stream that completes, both ways end alike. Reads of 1024, 1024 and 952 bytes give a file of 3000 bytes and a call to onSaveMetadataSuccess with the same File object the subclass supplied. The option only changes where the bytes sit while the copy is running, so a subclass that reads destFile in its success callback needs no change.

I make this opt-in instead of switching everyone over. Listeners exist already, among them an anonymous subclass in an activity, and replacing a file is not quite the same as rewriting it: it needs room for both versions for a while, and it needs permission to create files in the directory. With the flag false by default, the existing sequence of createNewFile and opening the stream on the target stays as it is, only one level deeper in an else branch.

A setter suits the class better than a new abstract method or a constructor argument. An abstract method would break every existing subclass at compile time. The listener is already configured through final setters before the stream arrives, so one more boolean setter follows the same pattern. It has to be called before onGetMetadataSuccess, because the flag is read when the stream is saved, and the Javadoc says so.

Another approach is to copy the old file aside and restore it on failure. I reject that: it costs a full extra copy on every save, and if the process dies in the middle, the destination is still truncated with nobody left to restore it. Writing elsewhere first means the destination is touched only at the very end, by a single rename.

The partial file must live in the directory of the destination, since a rename across file systems generally fails. File.createTempFile falls back to the default temporary directory when it is given a null directory, and getParentFile returns null for a bare relative name. Resolving the target through getAbsoluteFile first avoids that trap. The generated name is unique, so two overlapping saves do not write into each other's partial file, which a fixed suffix on the target name would allow.

The order at the end of the copy matters. In the default mode the output is flushed, success is reported, and the file is closed later in the finally block. With a partial file I close the stream before the rename, so that an error raised on close stops the replacement while the old file is still there. I then set bos to null, so the cleanup has no output stream left to close, and report success only after the rename.

File.renameTo signals failure through its return value and does not throw. Ignoring it would announce success while the old metadata is still in place, so I turn false into an IOException that names the target path. That exception should reach onIOException through the handlers that presumably follow the copy in the same method; that is worth checking. On Android a rename within one directory replaces an existing file. On a desktop system that refuses to, the save fails and the old file survives, and I prefer that to deleting the target first, which would reopen the very gap this option closes.

One difference shows up when the destination turns out to be a directory. In the default mode, opening the output stream on it throws a FileNotFoundException. With the option on, the partial file is created without trouble and the rename fails at the end, so the listener sees a plain IO failure. The task asks for a failure to put the file in place to count as exactly that, so I accept it.

Cleanup belongs in the finally block, after the output stream is closed and before the input stream is. The local variable partialFile is reset to null once the rename succeeds, so a non-null value there means the copy or the replacement did not finish, whether through an IOException or a runtime exception from the stream. If failure callbacks run before finally, as they probably do, the partial file can still exist while such a callback executes; it is gone by the time the method returns. The unique name keeps that harmless even if a callback starts another save straight away.

There are limits I leave alone. If the process is killed during the copy, finally never runs and a stray file ending in .part stays in the directory; the earlier metadata is still intact, which is what the option promises. A stream that ends early by returning -1 instead of throwing looks complete to this loop in both modes, because nothing here knows the expected length.

Tests should pin down four things with a temporary directory and a small concrete listener. With the option on, a stream that throws after 2048 bytes leaves the earlier contents byte for byte, calls the IO failure callback once, never reports success, and leaves no other file in the directory. A complete stream replaces the contents and also works when no earlier file exists. A target that is a non-empty directory gives the IO failure and no leftover. With the option off, the same broken stream still leaves the 2048-byte prefix, so that the default is fixed as well.

@@ -3,6 +3,10 @@
  * abstract callbacks. The owner id and sync version must be set through setOwnewrId and
  * onGetMetadataVersion before onGetMetadataSuccess, because both are passed to getFileToSave when
  * the stream is saved.
+ *
+ * By default the stream is written straight into that file. After setKeepPreviousMetadata(true) it
+ * is written to a partial file in the same directory, which replaces the chosen file only when it
+ * is complete, so a failed save leaves the earlier metadata as it was.
  */
 package com.huawei.sharedrive.sdk.android.serviceV2;
 
@@ -20,6 +24,21 @@
 {
 
     /**
+     * 未完成文件的前缀
+     */
+    private static final String PARTIAL_FILE_PREFIX = "metadata";
+
+    /**
+     * 未完成文件的后缀
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * 保存完成之前是否保留旧的metadata文件
+     */
+    private boolean keepPreviousMetadata = false;
+
+    /**
      * 同步版本
      */
     String syncVersion;
@@ -61,6 +80,24 @@
 
     /**
      * 
+     * 设置保存完成之前是否保留旧的metadata文件，默认不保留
+     * 
+     * When this is on, the metadata is first written to a partial file next to the file returned by
+     * getFileToSave, so that directory must be writable and have room for both files. If the save
+     * fails, the earlier file is kept and the partial file is deleted. If the finished file cannot
+     * take the place of the earlier one, onIOException is called. Must be set before
+     * onGetMetadataSuccess.
+     * 
+     * @param keepPreviousMetadata true to keep the earlier file until the new one is complete
+     */
+    public final void setKeepPreviousMetadata(boolean keepPreviousMetadata)
+    {
+        this.keepPreviousMetadata = keepPreviousMetadata;
+        return;
+    }
+
+    /**
+     * 
      * 输入流为null回调
      */
     protected abstract void onMetadataStreamNull();
@@ -91,6 +128,39 @@
 
     /**
      * 
+     * 描述：在目标文件所在目录创建未完成文件
+     * 
+     * @param targetFile targetFile
+     */
+    private File createPartialFile(File targetFile)
+        throws IOException
+    {
+        // The absolute path always gives the real directory. A null directory would send the
+        // partial file to the default temporary directory, from where a rename may fail.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * 
+     * 描述：用已完成的文件替换目标文件
+     * 
+     * @param partialFile partialFile
+     * @param targetFile targetFile
+     */
+    private void replaceTargetFile(File partialFile, File targetFile)
+        throws IOException
+    {
+        // renameTo reports failure only through its result. The target is not deleted first,
+        // because the earlier metadata would be lost if the rename then failed.
+        if (!partialFile.renameTo(targetFile))
+        {
+            throw new IOException("Failed to replace metadata file " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * 
      * 描述：具体的实现 文件下载成功之后的 处理
      * 
      * @param inputStream inputStream
@@ -98,10 +168,13 @@
     private void doGetMetadataSuccess(InputStream inputStream)
     {
         // The stream is copied in 1 KiB chunks into a FileOutputStream, which replaces any earlier
-        // contents of the file. Both streams are closed in the finally block, including the input
-        // stream the caller passed in.
+        // contents of the file, either directly or through a partial file if the earlier metadata
+        // is to be kept until the end. Streams that are still open are closed in the finally
+        // block, including the input stream the caller passed in.
         InputStream bis = inputStream;
         OutputStream bos = null;
+        // Not null only while an unfinished partial file exists.
+        File partialFile = null;
 
         try
         {
@@ -124,12 +197,21 @@
                 // stream can open the file.
                 parent.mkdirs();
             }
-            if (!targetFile.exists())
-            {
-                targetFile.createNewFile();
-            }
-
-            bos = new FileOutputStream(targetFile);
+            if (keepPreviousMetadata)
+            {
+                // The target file is not touched until the partial file is complete.
+                partialFile = createPartialFile(targetFile);
+                bos = new FileOutputStream(partialFile);
+            }
+            else
+            {
+                if (!targetFile.exists())
+                {
+                    targetFile.createNewFile();
+                }
+                bos = new FileOutputStream(targetFile);
+            }
+
             byte[] buffer = new byte[1024];
             int readLength = 0;
             while (true)
@@ -143,9 +225,17 @@
                 bos.write(buffer, 0, readLength);
             }
 
-            // Success is reported only after the whole stream has been copied and flushed. The
-            // file is closed afterwards in the finally block.
+            // Success is reported only after the whole stream has been copied and flushed. Without
+            // a partial file, the target is closed afterwards in the finally block.
             bos.flush();
+            if (null != partialFile)
+            {
+                // Closed before the replacement, so that an error on close keeps the earlier file.
+                bos.close();
+                bos = null;
+                replaceTargetFile(partialFile, targetFile);
+                partialFile = null;
+            }
             // 回调Metadata文件保存成功接口
             onSaveMetadataSuccess(targetFile);
         }
@@ -173,6 +263,11 @@
                     e.printStackTrace();
                 }
             }
+            if (null != partialFile)
+            {
+                // The save did not finish, 删除未完成文件
+                partialFile.delete();
+            }
             if (null != bis)
             {
                 try
